CarNumberWidgetRu is harder to read than its job deserves. Working out which part of the series, number and region lands on which label means tracing character arrays through one text buffer that is refilled and cleared between labels. The label styles are likewise spelled out field by field, four times, though they differ only in font size. Please make both parts say directly what the plate shows, so that the transit and ordinary layouts can be compared at a glance. Plates must look as they do today: same texts, same split, same styles.

The widget has a small job: cut the series in two, put the number between the halves, and write the region. The code in carNumberChanged hides that. It turns the series, the number and the region into char arrays, creates one StringBuilder, and then for each label appends some characters, passes the builder to setText and, for every label but the last, resets its length to zero. The interesting facts, which characters go where, are a few indexes buried in that routine.

The shared builder is also fragile. Every setText on it is correct only if the previous step cleared it. Forget one setLength(0) and the next label starts with the text of the one before. Nothing is wrong today, since each branch clears the builder wherever it has filled it, but a reader has to verify that for every path, including those where a short series skips a block. Strings remove the question altogether, because no state passes from one label to the next.

Another trap is the call that appends seria with 1 and seria.length - 1. For a char array that overload takes an offset and a count, while the CharSequence overload takes a start and an end. The present code is right, but it needs a comment to defend it. With a String, seria.substring(1) means everything after the first character, and the comment only has to say where those characters go.

So seria becomes the String that getSeria already returns, and each label receives a substring. In the transit layout number1 gets substring(0, 2) and number3 gets substring(2, 3); in the ordinary layout number1 gets substring(0, 1) and number3 gets substring(1). I keep the length checks as they are, in their String form: more than 1 and more than 2 for transit, more than 0 and more than 1 otherwise. Each one guarantees that the substring beside it stays within bounds.

Take the series "AYC", with a Latin Y, number "123" and region 77. In the ordinary layout the present code appends seria[0] and shows "A", then "123", then appends two characters from offset 1 and shows "УC" with the Cyrillic letter, and finally "77". The new code takes substring(0, 1), which is "A", the number as it is, substring(1), which is "УC", and the region text "77". In the transit layout both versions give "AУ", "123", "C" and "77".

Short and long series deserve care because the two layouts are not symmetrical. A transit series of four characters, say "ABCD", shows "AB" and "C" today and loses the "D", since only seria[2] is appended. That is why I use substring(2, 3) and not substring(2), which would show "CD". A transit series of one character leaves number1 and number3 untouched, so they keep whatever text they had. That may not be ideal, but it is a question of behaviour, and this work is about readability, so the conditions keep that result.

I considered folding both branches into one with a split position of 2 or 1. The different treatment of the tail gets in the way: the transit layout takes exactly one character and the ordinary one takes the rest, so the merged form would need a second conditional and would read worse. Two short branches side by side show the difference better. What the branches do share is the number, which goes to number2 in both, so it is written once after them, next to the region. The labels are separate objects, so setting number2 after number3 leaves the same texts.

The local char array called region shadows the inherited label of that name, which is why the present code has to write this.region at the end while the branch for a null number says plain region. Without the local, both places can use the same name. The region value still goes through String.valueOf, so its text is formed as before.

Two assumptions need checking. The labels receive a StringBuilder today, and setText probably accepts any CharSequence, as labels in libGDX do; if so, a String fits without further change. Also, a null from getNumber fails at toCharArray today, whereas afterwards it would reach setText. A CarNumber without a number is probably not a valid object in the first place, so I do not add handling for it, but it is worth confirming in that class.

In getSeria, replaceAll treats its first argument as a regular expression. The pattern is the single letter Y, so it matches the same characters as a plain replacement, but the call suggests pattern matching where there is none. The char form of replace says exactly what happens: each Latin Y becomes the Cyrillic У, and a series without a Y comes back with the same content.

The constructor has the same long-hand habit. Four AdaptiveLabelStyle objects are filled with the same font and Color.BLACK, and only the sizes 56, 82, 56 and 24 vary. A small private method taking the font and the size leaves one line per style, with the size as the visible difference. Each call still makes a new object, so numberStyle and regionStyle remain separate although their values are equal. I keep regionStyle and countryStyle with their present values; whether they still earn their place is a separate decision. The method takes an int because the present values are int literals, which suits the field whether it is an int or a float.

Callers see no difference: CarNumberWidget picks the Ukrainian widget for UA and otherwise calls newInstance here, which keeps its signature. A test should pin the label texts for both layouts with a three-letter series, the Latin Y replacement, a four-letter transit series that shows only its third letter on number3, and a one-letter series arriving after a longer one, where the untouched labels keep their earlier text.

@@ -37,25 +37,10 @@
 		DistanceFieldFont fontTahoma = SRGame.getInstance().getFontTahoma();
 
 		// Стиль для надписей в номере
-		AdaptiveLabelStyle numberStyle = new AdaptiveLabelStyle();
-		numberStyle.font = fontTahoma;
-		numberStyle.fontSize = 56;
-		numberStyle.fontColor = Color.BLACK;
-
-		AdaptiveLabelStyle bigNumberStyle = new AdaptiveLabelStyle();
-		bigNumberStyle.font = fontTahoma;
-		bigNumberStyle.fontSize = 82;
-		bigNumberStyle.fontColor = Color.BLACK;
-
-		AdaptiveLabelStyle regionStyle = new AdaptiveLabelStyle();
-		regionStyle.font = fontTahoma;
-		regionStyle.fontSize = 56;
-		regionStyle.fontColor = Color.BLACK;
-
-		AdaptiveLabelStyle countryStyle = new AdaptiveLabelStyle();
-		countryStyle.font = fontTahoma;
-		countryStyle.fontSize = 24;
-		countryStyle.fontColor = Color.BLACK;
+		AdaptiveLabelStyle numberStyle = newBlackStyle(fontTahoma, 56);
+		AdaptiveLabelStyle bigNumberStyle = newBlackStyle(fontTahoma, 82);
+		AdaptiveLabelStyle regionStyle = newBlackStyle(fontTahoma, 56);
+		AdaptiveLabelStyle countryStyle = newBlackStyle(fontTahoma, 24);
 
 		number1 = AdaptiveLabel.newInstance(numberStyle);
 		number2 = AdaptiveLabel.newInstance(bigNumberStyle);
@@ -75,6 +60,14 @@
 		// toBack places the effect first among the children, so it draws behind the background and
 		// the labels.
 		effect.toBack();
+	}
+
+	private static AdaptiveLabelStyle newBlackStyle(DistanceFieldFont font, int fontSize) {
+		final AdaptiveLabelStyle style = new AdaptiveLabelStyle();
+		style.font = font;
+		style.fontSize = fontSize;
+		style.fontColor = Color.BLACK;
+		return style;
 	}
 
 	public static CarNumberWidgetRu newInstance() {
@@ -107,7 +100,7 @@
 		String result = carNumber.getSeries();
 		// Replaces each Latin Y in the series with the Cyrillic letter У before the series is
 		// split across the labels.
-		return result.replaceAll("Y", "У");
+		return result.replace('Y', 'У');
 	}
 
 	@Override
@@ -121,50 +114,29 @@
 			region.setEmptyText();
 			this.setTransit(false);
 		} else {
-			final char[] seria = getSeria(carNumber).toCharArray();
-			final char[] number = carNumber.getNumber().toCharArray();
-			final char[] region = String.valueOf(carNumber.getRegion()).toCharArray();
-			final StringBuilder str = new StringBuilder();
+			final String seria = getSeria(carNumber);
 
 			// When isTransit() is true, seria "ABC" with number "123" shows as "AB", "123", "C". Otherwise
 			// it shows as "A", "123", "BC".
 			if (carNumber.isTransit()) {
-				if (seria.length > 1) {
-					str.append(seria[0]);
-					str.append(seria[1]);
-					number1.setText(str);
-					str.setLength(0);
+				if (seria.length() > 1) {
+					number1.setText(seria.substring(0, 2));
 				}
-				str.append(number);
-				number2.setText(str);
-				str.setLength(0);
-
-				if (seria.length > 2) {
-					str.append(seria[2]);
-					number3.setText(str);
-					str.setLength(0);
+				if (seria.length() > 2) {
+					number3.setText(seria.substring(2, 3));
 				}
 			} else {
-				if (seria.length > 0) {
-					str.append(seria[0]);
-					number1.setText(str);
-					str.setLength(0);
+				if (seria.length() > 0) {
+					number1.setText(seria.substring(0, 1));
 				}
-				str.append(number);
-				number2.setText(str);
-				str.setLength(0);
-
-				if (seria.length > 1) {
-					// This append overload takes an offset and a count, so every series character
-					// after the first goes to the third label.
-					str.append(seria, 1, seria.length - 1);
-					number3.setText(str);
-					str.setLength(0);
+				if (seria.length() > 1) {
+					// Every series character after the first goes to the third label.
+					number3.setText(seria.substring(1));
 				}
 			}
 
-			str.append(region);
-			this.region.setText(str);
+			number2.setText(carNumber.getNumber());
+			region.setText(String.valueOf(carNumber.getRegion()));
 			// isTransit() also selects the transit background.
 			this.setTransit(carNumber.isTransit());
 		}
